Only the wine adventure library screen can be attached through this fragment base today. Member injection is written out twice, once in each onAttach overload, and each copy forces the fragment to WineAdventureLibraryFragment. Any other screen that extends this base fails on attach with a bare ClassCastException. Subclasses also have no dependable point where injected fields are ready. New screens should be able to supply their own injection and get one notification right after it. A subclass that supplies nothing should get a clear error naming it. The existing library fragment must behave exactly as it does now.

The class wires a fragment into a Hilt component. A FragmentComponentManager is built lazily under a lock. A context wrapper is created once and reused. The two onAttach overloads each run the same block: if injected is false, set it to true, cast generatedComponent() to AdventureLibraryInjector and call inject with this cast to WineAdventureLibraryFragment. The comment above the first copy already says that any other subclass fails there with a ClassCastException. So the base class looks shared, but it only works for one concrete subclass.

The cause is that the choice of injector is hard-wired in two places instead of being a decision a subclass can make. WineAdventureLibraryFragment is the only known subclass, and it extends ScreenFragment without doing anything special for injection. Whatever I do must leave its path unchanged: the same injector interface, the same inject call, and the same single run per instance.

I will pull both copies into one private method, injectIfNeeded. It keeps the exact guard: it sets injected to true before injecting, as the current code does, so a failure during injection is not retried on the second overload. It then hands the component to a protected, overridable injectMembers(Object component). The default implementation keeps today's behaviour for WineAdventureLibraryFragment by casting the component to AdventureLibraryInjector and calling inject. For any other runtime class it throws an IllegalStateException whose message names the class and says it has to override injectMembers. After injectMembers returns, injectIfNeeded calls a protected onInjected hook. The hook is empty by default, so subclasses that ignore it see no change.

One alternative is to make injectMembers abstract, which would force every screen to declare its injection. That would break the current subclass, because it defines no such method. A default that covers the existing fragment keeps it compiling and behaving as before.

Another alternative is to let the class take a type parameter for the injector. That would change the class signature every subclass refers to, and the cast from the component would still be unchecked at runtime. A plain overridable method is smaller, even though the rest of the class keeps its lifecycle methods final.

Both onAttach overloads stay final, and both still call initializeComponentContext before injecting. The retained-fragment precondition in onAttach(Activity) still runs first and still throws with its existing message when the wrapper belongs to another activity.

The ordering between the overloads is worth noting. The framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case injection and the onInjected hook happen within that nested call. The outer body then finds injected already true and skips. Either way, the hook fires exactly once per instance and before onAttach returns. The injected field stays public and keeps its meaning, so anything reading it sees the same value at the same moments.

An example under the current lines: a hypothetical OtherScreen extends ScreenFragment and gets attached. The component cast probably succeeds, because the fragment component implements every fragment injector. The cast of this to WineAdventureLibraryFragment then throws a ClassCastException from inside onAttach, which points at generated-looking wiring rather than at the missing override.

Under the new lines, the same attach throws an IllegalStateException reading "OtherScreen's fully qualified name must override injectMembers to inject from its own component". If OtherScreen overrides injectMembers with its own injector cast, its fields are filled and onInjected runs once. For WineAdventureLibraryFragment itself, both before and after, attaching to an activity results in a single inject call on AdventureLibraryInjector. The only addition is an empty onInjected call.

One edge case is a subclass that overrides injectMembers and calls super. For a non-library class that super call throws, which is right, because the default has nothing valid to inject into. Another is that onInjected runs while the fragment is still in onAttach. The view does not exist yet, so the hook comment has to say it is meant for injected fields only. The header comment and the comment on injected mention the cast and the duplicated guard, so both need rewording to describe the single path and the override point. The inline comment about the cast moves onto injectMembers, where the cast now lives.

Tests should pin down several things. Attaching WineAdventureLibraryFragment calls AdventureLibraryInjector.inject exactly once, even when both overloads run. onInjected is called exactly once, and only after inject. A subclass without an override gets an IllegalStateException containing its class name, not a ClassCastException. A subclass with an override never touches AdventureLibraryInjector. Reattaching to a different activity still fails the existing precondition before any injection is attempted.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt component wiring to the adventure library fragment: a lazily built
- * FragmentComponentManager supplies the component, and the first onAttach casts that component to
- * AdventureLibraryInjector and injects this fragment. The fragment's context, layout inflater and
- * default ViewModel factory are replaced with component-aware versions, so views and ViewModels
- * created through them can resolve Hilt bindings.
+ * Adds Hilt component wiring to adventure screen fragments: a lazily built
+ * FragmentComponentManager supplies the component, and the first onAttach hands that component to
+ * injectMembers and then calls onInjected. The default injectMembers injects
+ * WineAdventureLibraryFragment through AdventureLibraryInjector; other screens override it with
+ * their own injector. The fragment's context, layout inflater and default ViewModel factory are
+ * replaced with component-aware versions, so views and ViewModels created through them can resolve
+ * Hilt bindings.
  */
 package app.adventure.ui;
 
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection, since both onAttach overloads can run during one attach.
+     * Prevents a second injection, since both onAttach overloads can run during one attach. Set
+     * before injectMembers runs, so a failed injection is not retried by the other overload.
      */
     public boolean injected = false;
 
@@ -84,12 +87,7 @@
         super.onAttach(context);
         initializeComponentContext();
 
-        if (!injected) {
-            // The cast requires the runtime class to be WineAdventureLibraryFragment; any other
-            // subclass fails here with ClassCastException.
-            injected = true;
-            ((AdventureLibraryInjector) this.generatedComponent()).inject((WineAdventureLibraryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,10 +104,40 @@
         // this throws instead of injecting with a stale context.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
 
+    /**
+     * Runs member injection once per fragment instance. Both onAttach overloads call this, and the
+     * injected flag keeps the second call from injecting again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((AdventureLibraryInjector) this.generatedComponent()).inject((WineAdventureLibraryFragment) this);
+            injectMembers(this.generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * WineAdventureLibraryFragment through AdventureLibraryInjector; any other subclass must
+     * override this and cast the component to its own injector, otherwise attaching it fails with
+     * an IllegalStateException naming the class.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WineAdventureLibraryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject from its own component");
+        }
+
+        ((AdventureLibraryInjector) component).inject((WineAdventureLibraryFragment) this);
+    }
+
+    /**
+     * Called exactly once, right after injectMembers and before onAttach returns, so subclasses
+     * can use injected fields from here on. The view does not exist yet at this point. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
